The four money fields M_AMOUNT, M_FREIGHT, M_MISC_PAY_AMT and MISC_PAY_AMT arrive as text. Every screen that totals or compares them has to parse them itself and decide what a missing or malformed value means. The order should offer these amounts as numbers, with one agreed rule: an absent, blank or unreadable value counts as zero rather than crashing the caller.

The order bean keeps `amount` and `freight` as doubles, but `mAmont`, `mFreight`, `mMiscPayAmt` and `miscPayAmt` are plain Strings. The javadoc above `mAmont` already tells readers to convert them before comparing. Gson fills them with whatever text the server sent, or leaves them null when a key is missing. Any caller that adds the freight to the amount, or checks whether a misc payment is non-zero, has to write its own `Double.parseDouble`. Each of those call sites has to guard against null and `NumberFormatException` on its own, and the answers will probably drift apart from screen to screen.

I want the bean itself to expose a numeric view of each of these four fields, sharing one parsing rule. Changing the field types to double is tempting, since `amount` and `freight` already are. But the type decides how Gson reads the JSON and how the object serializes, and other code probably reads the String fields directly. So the fields stay exactly as they are, and I add read-only accessors beside them, plus one private static helper that does the parsing. Gson only looks at fields, so the new methods do not change how an order is parsed or written. `OrderListInfo` holds a `List<OrderInfo>`, and it keeps getting the same objects.

The shared rule is simple. Null, an empty string or only whitespace gives 0. Text that `Double.parseDouble` rejects after trimming also gives 0. So does a value that parses to NaN or infinity, because the JDK parser accepts the words "NaN" and "Infinity" and those would poison any total. Some examples: "12.50" gives 12.5 and " 8 " gives 8.0. A missing M_FREIGHT key, which today leaves `mFreight` null and makes a naive parse throw, now gives 0.0. Text like "1,200.00" is not valid for the JDK parser and also falls back to 0.0, so a test should pin that down alongside the null, blank, numeric and NaN cases.

One side effect needs a check. The class relies on the default serialVersionUID, and adding public methods changes that computed value. Serialized orders are probably only passed in memory between screens, not stored across app versions, so this should not matter. It is still worth confirming that nothing persists the serialized bytes.

The javadoc above M_AMOUNT currently says to convert the String fields before comparing. I reword it to point readers at the numeric accessors and to state the zero fallback, so the comment matches the new behaviour.

@@ -49,7 +49,8 @@
 
     /**
      * M_AMOUNT, M_FREIGHT and the two misc pay fields are Strings, unlike amount and freight,
-     * which are doubles, so convert them before comparing.
+     * which are doubles. Read them as numbers through the value accessors at the end of this
+     * class, which treat a missing, blank or unreadable value as 0.
      */
     @SerializedName("M_AMOUNT")
     public String mAmont;
@@ -120,4 +121,51 @@
      */
     @SerializedName("QTY")
     public String qty;//商品数量
+
+    /**
+     * M_AMOUNT as a number, or 0 when it is missing or not numeric.
+     */
+    public double getMAmountValue() {
+        return parseAmount(mAmont);
+    }
+
+    /**
+     * M_FREIGHT as a number, or 0 when it is missing or not numeric.
+     */
+    public double getMFreightValue() {
+        return parseAmount(mFreight);
+    }
+
+    /**
+     * M_MISC_PAY_AMT as a number, or 0 when it is missing or not numeric.
+     */
+    public double getMMiscPayAmtValue() {
+        return parseAmount(mMiscPayAmt);
+    }
+
+    /**
+     * MISC_PAY_AMT as a number, or 0 when it is missing or not numeric.
+     */
+    public double getMiscPayAmtValue() {
+        return parseAmount(miscPayAmt);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
